Every request made through the default response listener puts up a non-cancelable progress dialog, and a code 1 result pops the no-network dialog whenever the screen is on. Work the user never asked for, such as status checks, check-ins or refreshes, therefore blocks the screen and can stack network dialogs. Callers need a way to mark a request as a background one that shows neither dialog. The status routing, the success and failure hooks and the 401/503/505 handling must still run as they do now. Existing constructors must keep their current behaviour.

Today before() has only one condition. If context is non-null it always calls one of the two showSimpleProgressDialog overloads. isShowMessage and msgWaiting only pick which kind of dialog appears: the titled ProgressDialog or the plain layout dialog. Neither overload can be skipped, and both call setCancelable(false). Every request made through this listener therefore covers the screen with a dialog the user cannot dismiss until after() closes it.

after() has the same problem for status 1. When PowerUtility.isScreenOn(context) is true, DialogManager.showUnAvailableNetworkDialog(context) is shown unconditionally, and processIfResponseFailWithCode(statusCode) runs either way. A request the user did not start, for example a periodic status query or a check-in, would pop that dialog on each failed attempt while the network is down.

The listener is used for a wide range of calls: sign-in, session creation, jukebox status, user check-in, song library, action cost, timeline reads. Some of these are plainly the kind of call that should stay invisible. The only ways to make one quiet today are poor. A subclass can override before() to do nothing, but after() would still raise the network dialog. Suppressing that too means copying the whole status switch. Passing a null context is not an option, because the 401, 503 and 505 branches need the context for the activity hooks and the toasts.

I want a single per-listener switch, on by default. When it is off, the request is a background one: no progress dialog in before(), and no no-network dialog for code 1 in after(). Everything else in after() stays as it is. closeProgressDialog() still runs first, 200 still goes through processHttpResponse, code 1 still reaches processIfResponseFailWithCode(int), and every other code still goes to the two-argument hook with its 401/505/503 routing. A subclass that wants to react quietly to lost network can still do so in that hook.

The switch is a boolean field initialised to true. Every existing constructor leaves it alone, so every current caller keeps exactly the dialogs it gets now. That includes the (Context, String, boolean) form used for the "preparing your Jukebox" message and the two BaseActivity constructors. I also add a constructor taking a Context and the boolean, which sets msgWaiting to "" and isShowMessage to false like the one-argument Context constructor. With true it behaves exactly like that one. There is no overload ambiguity. The existing two-argument constructors take a String, and a BaseActivity passed with a boolean resolves to the new Context form, which does the same as the BaseActivity constructor apart from the switch.

Callers write the listener as an anonymous subclass built inline as an argument. For them, a setter that returns this is more practical than more constructor variants, since it can be chained straight onto the anonymous class body. I add that setter plus a plain getter, so a subclass can consult the switch in its own hooks. I do not reuse isShowMessage for this. That flag already means "use the titled dialog" and defaults to false, so giving it a second meaning would change what current callers see.

In before(), the condition becomes context non-null and the switch on. The inline comment is updated to say that no dialog is shown in either case and that after() then has nothing to close. That is true because closeProgressDialog() only acts when simpleProgressDialog is non-null. In the code 1 case the check becomes the switch and PowerUtility.isScreenOn(context). The switch is tested first, so a background request does not consult the screen state at all. The comment above the case is updated to match. The class header comment, which says plainly that the listener shows a progress dialog and a no-network dialog, gets a sentence about background requests so it stays accurate.

One edge case is the switch changing between before() and after(). closeProgressDialog() looks only at the held field, not at the switch. So a dialog shown while the switch was on is still closed if the switch is turned off before the response arrives, and nothing is left on screen. The reverse case is also harmless. If the switch is turned on after a quiet before(), after() finds no held dialog, so closing does nothing, and the code 1 network dialog may then appear, which is what the new setting asks for. The setter's comment says that the setting applies to the next before() and after().

A null context with the switch off behaves as it does now in before(): nothing is shown. In after() for code 1 it now skips the PowerUtility call, which can only be safer. The 503 and 505 toasts for a context that is neither activity type are not touched. They report a server condition rather than routine progress, and silencing them is not what this request asks for.

Take an example where the context is an activity, the switch is left at its default, and the network is down. before() shows the plain layout dialog because isShowMessage is false. after(1, null) cancels it, shows the no-network dialog if the screen is on, and calls processIfResponseFailWithCode(1). That is identical to today.

Now take the same call built with the new constructor and false. before() shows nothing and simpleProgressDialog stays null. after(1, null) finds nothing to close, skips the network dialog, and still calls processIfResponseFailWithCode(1). With a 200 and a body such as {"ok":true}, the quiet listener shows no dialog beforehand and still hands the string to processIfResponseSuccess. With a 401 it still calls implementReAuthorize on a BaseActivity.

A test should check four things. The one-argument constructor still leaves a dialog held after before(). The boolean constructor with false, and the setter with false, leave none held. after() with status 1 on a quiet listener never reaches DialogManager.showUnAvailableNetworkDialog but does call the one-argument hook with 1. It should also check that the setter returns the same instance, and that a dialog shown before the switch is turned off is still cancelled by after().

@@ -1,7 +1,9 @@
 /*
  * Default AsyncHttpResponseListener that shows a progress dialog before a request and, afterwards,
- * closes it and routes the result by status code. A 200 response's entity is read as a string and
- * handed to processIfResponseSuccess; code 1 shows a no-network dialog when the screen is on; 401,
+ * closes it and routes the result by status code. A request can instead be made a background one,
+ * which shows neither the progress dialog nor the no-network dialog. A 200 response's entity is
+ * read as a string and handed to processIfResponseSuccess; code 1 shows a no-network dialog when
+ * the screen is on; 401,
  * 503 and 505 go to BaseActivity or MainMenuBaseActivity hooks when the context is one of those.
  * processIfResponseSuccess here only logs and processIfResponseFailWithCode(int) is empty, so a
  * subclass overriding them supplies the handling. The progress dialog is kept in one field between
@@ -45,6 +47,12 @@
 	 */
 	private boolean isShowMessage = false;
 	/**
+	 * When false the request runs in the background: before() shows no progress dialog and
+	 * after() shows no no-network dialog for code 1. Defaults to true, so every constructor that
+	 * does not take it keeps showing both dialogs.
+	 */
+	private boolean isShowProgressDialog = true;
+	/**
 	 * Constructor
 	 */
 	public AsyncHttpResponseProcess(Context context) {
@@ -66,6 +74,17 @@
 		this.isShowMessage = isShowMessage;
 	}
 	/**
+	 * Constructor for a request that may run in the background. Passing false shows no progress
+	 * dialog and no no-network dialog; passing true behaves like AsyncHttpResponseProcess(Context).
+	 */
+	public AsyncHttpResponseProcess(Context context, boolean isShowProgressDialog) {
+		super();
+		this.context = context;
+		msgWaiting = "";
+		isShowMessage = false;
+		this.isShowProgressDialog = isShowProgressDialog;
+	}
+	/**
 	 * The BaseActivity constructors leave isShowMessage false, so a msgWaiting given here is
 	 * stored but before() still shows the plain dialog.
 	 */
@@ -82,8 +101,9 @@
 	
 	@Override
 	public void before() {
-		// With a null context no dialog is shown, and after() then has nothing to close.
-		if(context != null){
+		// With a null context, or when the progress dialog is switched off, no dialog is shown,
+		// and after() then has nothing to close.
+		if(context != null && isShowProgressDialog){
 			if(isShowMessage && !StringUtility.isEmpty(msgWaiting)){
 				showSimpleProgressDialog(context, msgWaiting);
 			}else{
@@ -104,13 +124,14 @@
 			processHttpResponse(response);
 			break;
 
-		// Code 1 gets the network dialog only while the screen is on, but
-		// processIfResponseFailWithCode(int) runs either way and gets no response.
+		// Code 1 gets the network dialog only for a request that is not a background one and
+		// only while the screen is on, but processIfResponseFailWithCode(int) runs either way
+		// and gets no response.
 		case 1:
 			/**
 			 * Unavailable network connection
 			 */
-			if(PowerUtility.isScreenOn(context)){
+			if(isShowProgressDialog && PowerUtility.isScreenOn(context)){
 				DialogManager.showUnAvailableNetworkDialog(context);
 			}
 			processIfResponseFailWithCode(statusCode);
@@ -247,6 +268,23 @@
 	}
 
 	/**
+	 * Switches the progress dialog and the no-network dialog on or off. Applies to the next
+	 * before() and after(); a dialog already on screen is still closed by after(). Returns this so
+	 * the call can be chained onto the constructor.
+	 */
+	public AsyncHttpResponseProcess setShowProgressDialog(boolean isShowProgressDialog) {
+		this.isShowProgressDialog = isShowProgressDialog;
+		return this;
+	}
+	
+	/**
+	 * True unless the request has been made a background one.
+	 */
+	public boolean isShowProgressDialog() {
+		return isShowProgressDialog;
+	}
+	
+	/**
 	 * Untitled layout-only dialog; setCancelable(false) blocks the back key, so only
 	 * closeProgressDialog removes it.
 	 */
